When `appendExceptionMessage` is given an exception that has no message, the text it returns ends in the word "null", and a blank message leaves nothing readable at all. Either way the reader cannot tell what failed, even when the exception wraps a cause that explains it. An exception without a usable message should instead be identified by its full class name, together with its nearest cause that has a message, or the last cause in the chain if none has one. Exceptions that carry a real message must produce exactly the text they produce today.

`appendExceptionMessage` appends `exception.message` to the caller's builder and returns the whole builder as a string. `message` is nullable, and `StringBuilder` writes a null string as the four letters "null". The comment above the function records this as the intended result, but it is a side effect of the append call and tells nobody anything useful. An empty message is just as unhelpful, because it appends nothing and the text simply stops after whatever the caller wrote first.

This is not a rare corner. `NullPointerException` and many other exceptions are often created without a message. The worst case is `InvocationTargetException`: when it is built from only the target exception, its own message is null and the real failure sits in `cause`. Because the present code reads only `message`, it drops the one piece of information that exists.

Take a builder holding "Load failed: " and an `InvocationTargetException` wrapping an `IOException` with the message "disk full". Today the function returns "Load failed: null". With the new code it returns "Load failed: java.lang.reflect.InvocationTargetException (caused by java.io.IOException: disk full)". An `IllegalStateException` with an empty message and no cause returns just "Load failed: " today, and will return "Load failed: java.lang.IllegalStateException".

The smallest alternative is `exception.message ?: exception.javaClass.name`. It removes the word "null", but for the wrapped `IOException` it would print only the wrapper's name, which still hides the disk problem. Appending `exception.toString()` in every case is also simple, but it would put a class name in front of messages that read well today, and that changes text for callers who have no problem. So I leave a usable message exactly as it is and build a description only when the exception has none of its own.

I treat blank the same as null, using `isNullOrBlank`. A message made only of spaces gives the reader as little as an empty one, so splitting the two cases would only leave half of the gap open. The consequence is that whitespace which used to be appended for such an exception is now replaced by the class name. That is a visible difference, and it is the one being asked for.

For the causes, I walk the chain from `exception.cause` and stop at the first one with a usable message. Going on to the root would skip past a nearer explanation, and that nearer one was probably written with more knowledge of what the program was doing. If no cause has a message, I keep the last one reached, because its class is still worth showing: an `InvocationTargetException` around a bare `NullPointerException` should mention the `NullPointerException`. In that case the brackets hold the class name alone, without a colon or an empty message after it.

The walk has to end even on odd input. `initCause` refuses an exception that is directly its own cause, but two exceptions can still name each other, and a plain loop over `cause` would then never finish if neither has a message. I therefore record each exception visited and stop when one comes round again, with the starting exception recorded first. The set compares by identity through `IdentityHashMap`, because an exception class may define its own `equals`, and two equal but separate causes must not be mistaken for a loop. That needs imports for `Collections` and `IdentityHashMap`, both from the standard library.

For the names I use `javaClass.name` and not the simple name. The simple name of an anonymous exception class is empty, which would bring back the gap I am closing, and the full name is also the form people know from stack traces. The description is finished as a string before anything is appended, so the builder receives it in one call.

The signature of `appendExceptionMessage` stays the same, and so does its effect on the builder: earlier content is kept, the new text follows it, and the full contents are returned. The new functions are private and sit at the end of the file, so callers get nothing new to learn. The comment that promises "null" becomes false and has to describe the new result. Whether some caller compares the returned text with "null" still has to be checked, although that would be a strange thing to depend on.

Tests should fix the unchanged case first: an exception with the message "boom" still adds exactly "boom", even when it also has a cause. After that they should cover a null message with no cause, a blank message, a cause with a message directly below the exception, and a message found two levels down past a silent cause. A chain where no cause has a message should name the last cause. Finally, two messageless exceptions that are each other's cause should give a result that names both, and the call should return.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.KotlinNothingValueException
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
@@ -117,10 +119,11 @@
 fun appendInt(value:Int, prefix:String):String=StringBuilder(prefix).append(value).toString()
 
 /**
- * A null message is appended as the text "null", as StringBuilder does for null strings.
+ * Appends the exception's own message unchanged; when that is null or blank, the class name and
+ * the most useful cause are appended in its place.
  */
 fun appendExceptionMessage(exception:Exception, builder:StringBuilder):String{
-    builder.append(exception.message)
+    builder.append(describeException(exception))
     return builder.toString()
 }
 
@@ -166,3 +169,43 @@
     map.put(key, list)
     return list
 }
+
+/**
+ * Without a usable message the result looks like "java.lang.reflect.InvocationTargetException
+ * (caused by java.io.IOException: disk full)", or is the class name alone if there is no cause.
+ */
+private fun describeException(exception:Throwable):String{
+    val message = exception.message
+    if(!message.isNullOrBlank()){
+        return message
+    }
+
+    val name = exception.javaClass.name
+    val cause = findUsefulCause(exception) ?: return name
+    val causeName = cause.javaClass.name
+    val causeMessage = cause.message
+    val reason = if(causeMessage.isNullOrBlank()) causeName else "$causeName: $causeMessage"
+
+    return "$name (caused by $reason)"
+}
+
+/**
+ * The nearest cause with a message, or the last cause in the chain if none has one. Causes can
+ * form a loop, so the walk stops at the first exception it has already seen.
+ */
+private fun findUsefulCause(exception:Throwable):Throwable?{
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(exception)
+
+    var last:Throwable? = null
+    var cause = exception.cause
+    while(cause != null && visited.add(cause)){
+        last = cause
+        if(!cause.message.isNullOrBlank()){
+            break
+        }
+        cause = cause.cause
+    }
+
+    return last
+}
